When someone picks an app store on the upgrade screen, the chooser shows only a name per row. Several stores can carry the same or very similar names, so the rows are hard to tell apart. A store that answers the app-market query with more than one activity even appears several times, with identical rows that do the same thing. Show each store's own icon to the left of its name, at one size with the names lined up, and list each store only once, so that people can recognise the store they want at a glance.

The chooser is filled in two steps. goToMarket goes through the activities that answer the app-market intent and puts each one's package name in markets. showMartketDialog then walks that list, looks up the application label for each package and writes it into the tv_content text view of a row. The label is all that a person has to go by.

That is thin for a choice between stores. An application label is free text chosen by whoever makes the store, and a generic one such as "App Store" is quite possible on two different apps. With two such stores installed, the present lines give two rows reading "App Store", and nothing in the text says which is which. The icon is what people usually recognise on their home screen, so it is the natural thing to add.

There is a second source of rows that look alike. The loop in goToMarket adds a package name for every matching activity, and its comment says so. Suppose the query returns two activities of store.one and then one of store.two. Today markets is store.one, store.one, store.two, and the chooser gets three rows, the first two with the same label. With icons alone those two rows would also share the same picture, which makes the duplication look even more like a mistake.

So I treat both as one job: every row should stand for a different store and look like it. In the loop I add a package only if markets does not hold it yet. For the same input the list becomes store.one, store.two. The first match decides the position, so the remaining stores keep their relative order. A linear contains check is fine for the handful of stores a phone is likely to have, and it lets markets stay the List that showMartketDialog accepts.

For the picture I use the application icon, not the icon of the matching activity. The row already shows the application label, and label and icon should come from the same place. The lookup of the application info is already there, nested inside the label call. I keep its result in a local and ask the package manager for both label and icon from it, so there is no second lookup and no new way to fail: a package that cannot be found still raises NameNotFoundException at the same point, as the comment above it describes. An app without an icon of its own gets the platform's default one.

The row comes from a layout resource whose text view is probably shared with other dialogs, judging by the name dialog_project_longclick. I do not want to alter that layout or require a second one for this. A compound drawable on the text view is enough: the icon sits to the left of the text inside the same view, and the click listener on the row is untouched. I read the existing compound drawables first and pass the top, right and bottom ones back, so whatever the layout places on those sides survives.

Size needs care, because application icons come in whatever dimensions their makers provide. Passing them through at their intrinsic size could make one row much taller than the next. I therefore fix a square of 32 dp, with 12 dp between icon and label, and convert both with the display density. On a screen of density 3 that is 96 pixels for the square and 36 for the gap.

Scaling to the square has to keep proportions. I take one factor from the longer side. With the 96-pixel square, an icon of 192 by 192 is halved to 96 by 96 and fills it. An icon of 144 by 72 becomes 96 by 48 and is placed 24 pixels from the top. A small 48 by 48 icon is enlarged to 96 by 96, which may look a little soft but keeps the rows even.

Merely setting scaled bounds on the icon itself would be shorter, but the text view reserves as much room as the drawable's bounds are wide. A tall, narrow icon would then pull its label to the left of the others. Drawing the icon centred into a transparent square bitmap gives every row the same reserved width, so the labels line up. The cost is one small bitmap per store, about 36 kilobytes at density 3, which is acceptable for a short list.

One special case is a drawable that reports no intrinsic size, for which Android returns -1. Dividing by that would produce nonsense, so such a drawable simply fills the square. At the other extreme, a very elongated icon could round down to a side of zero, so I hold each side to at least one pixel. The finished square also needs explicit bounds, because setCompoundDrawables relies on bounds that the caller has set.

Nothing changes for the code that opens this screen: the user activity and the user fragment both start UpgradeToProActivity with a plain intent and no extras. The class comment and the comment above the loop do have to follow, since they describe one entry per activity and a listing by label only. What remains to be checked on a device is how the row layout copes with a 32 dp icon, in case it fixes a height that is too small, and how it looks if the text in it is centred.

A test should pin down the list first: two activities of one package and one of another must give two rows in first-match order, and a single store that matches twice must give one row. For the icons, it should check that each row's left compound drawable has bounds of 96 by 96 at density 3 whether the source is square, wide or without a size, that the wide one is centred with transparent bands above and below, and that the label text is the application label as before.

@@ -1,19 +1,24 @@
 /*
  * Shows the upgrade screen, scales an info image to the screen width, and routes three buttons to
  * an app store listing, a web page or ApplyToProActivity. For the store, goToMarket collects the
- * package name of every activity that answers the app-market intent. showMartketDialog then opens
- * the listing directly when there are none, or otherwise lists each store by its label so the user
- * picks one. The chosen store's package is set on the view intent, so only that app handles it.
+ * package name of every app that answers the app-market intent, once each. showMartketDialog then
+ * opens the listing directly when there are none, or otherwise lists each store by its icon and
+ * label so the user picks one. The chosen store's package is set on the view intent, so only that
+ * app handles it.
  */
 package com.elnonia.ui.external;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
 
 public class UpgradeToProActivity extends BaseActivity {
 
+    // Side of the square that holds a store icon in the market dialog, in dp.
+    private static final int STORE_ICON_DP = 32;
+    // Space between a store icon and its label, in dp.
+    private static final int STORE_ICON_PADDING_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +131,14 @@
         int size = infos.size();
         final List<String> markets = new ArrayList<String>();
 
-        // A package with several matching activities is added once per activity.
+        // A package with several matching activities is added only once, at its first match, so
+        // that each store gets a single row.
         for (int i = 0; i < size; i++) {
             ActivityInfo activityInfo = infos.get(i).activityInfo;
             String packageName = activityInfo.packageName;
-            markets.add(packageName);
+            if (!markets.contains(packageName)) {
+                markets.add(packageName);
+            }
         }
         try {
             showMartketDialog(markets);
@@ -159,10 +172,13 @@
         for (final String m : markets) {
             // Throws NameNotFoundException if a package cannot be found, which ends the method
             // before the dialog is shown.
-            CharSequence name = pm.getApplicationLabel(pm.getApplicationInfo(m, PackageManager.GET_META_DATA));
+            ApplicationInfo appInfo = pm.getApplicationInfo(m, PackageManager.GET_META_DATA);
+            CharSequence name = pm.getApplicationLabel(appInfo);
             View dialog_view = factory.inflate(R.layout.dialog_project_longclick, layout, false);
             TextView textView = (TextView) dialog_view.findViewById(R.id.tv_content);
             textView.setText(name);
+            // Stores can share a label, so the icon helps to tell them apart.
+            showStoreIcon(textView, pm.getApplicationIcon(appInfo));
             dialog_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,4 +198,39 @@
         // Cancelable, so dismissing the dialog opens no store.
         builder.show();
     }
+
+    // Puts the icon of a store to the left of its label. The other three sides of the text view
+    // keep the drawables that the row layout gives them.
+    private void showStoreIcon(TextView textView, Drawable icon) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(STORE_ICON_DP * density);
+        Drawable squareIcon = new BitmapDrawable(getResources(), drawInSquare(icon, size));
+        // setCompoundDrawables relies on bounds that are already set.
+        squareIcon.setBounds(0, 0, size, size);
+        Drawable[] sides = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(squareIcon, sides[1], sides[2], sides[3]);
+        textView.setCompoundDrawablePadding(Math.round(STORE_ICON_PADDING_DP * density));
+    }
+
+    // Draws the icon in the middle of a transparent square, as large as fits without changing its
+    // proportions. Every icon then takes the same width, so the labels line up.
+    private Bitmap drawInSquare(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = (float) size / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        } else {
+            // A drawable with no size of its own, such as a plain colour, fills the square.
+            width = size;
+            height = size;
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(new Canvas(square));
+        return square;
+    }
 }
